The adapter's Builder can't set the thumbnail array, turn on tap-to-open-gallery mode, choose whether the top view starts hidden, or pass a photo click callback. The adapter supports all four, but built adapters always get the defaults. Those four values should be settable through the builder.

The Builder keeps fields for galImages, enableClick, topViewClosed and onClickPhotoCallback, and build hands them to the private constructor. Only bottomViewToHide, galImagesLarge, context, topViewToHide, workOffline and advertParams have chainable setters. The other four can never leave their Java defaults. galImages stays null, so the count always follows galImagesLarge. enableClick stays false, so every page is the zoomable variant and the branch that opens the gallery on a tap is never reached. topViewClosed stays false, so the first tap always slides the top view away. The callback stays null. Both gallery activities build their adapter this way, so these parts of the adapter are unusable today.

The fix is to finish the builder in the same style as its existing setters. Each one takes a value, assigns the field and returns this. Each is named after its field, like galImagesLarge and workOffline are. I considered a convenience constructor or a single "thumbnail mode" switch that sets several values at once. A switch would hide choices that are really independent, though, and each existing builder setter sets a single field. The galImages setter goes next to galImagesLarge. The other three go after advertParams.

Nothing changes for current callers. Builders that never call the new setters keep exactly the values they get today: false, false, null and null. The adapter's existing preconditions still apply. When enableClick(true) is used, advertParams must be set, since the click path probably serialises it. galImages must not have more entries than galImagesLarge, because pages probably still read their paths from the large array.

Take a builder given three thumbnails and three large paths. Today the count is 3 only because galImagesLarge has three entries. With galImages set it is still 3, now taken from the thumbnail array. With topViewClosed(true), the first tap now slides the top view back to translation 0 instead of moving it off screen. A test should check three things: a builder left at defaults yields an adapter that behaves as before, enableClick(true) yields pages that are not TouchImageView, and a registered callback runs when a page is clicked.

@@ -275,6 +275,11 @@
             return this;
         }
 
+        public Builder galImages(String[] val) {
+            galImages = val;
+            return this;
+        }
+
         public Builder galImagesLarge(String[] val) {
             galImagesLarge = val;
             return this;
@@ -297,6 +302,21 @@
 
         public Builder advertParams(AdvertParams justParams) {
             this.advertParams = justParams;
+            return this;
+        }
+
+        public Builder enableClick(boolean val) {
+            enableClick = val;
+            return this;
+        }
+
+        public Builder topViewClosed(boolean val) {
+            topViewClosed = val;
+            return this;
+        }
+
+        public Builder onClickPhotoCallback(OnClickPhotoCallback val) {
+            onClickPhotoCallback = val;
             return this;
         }
 
